In the preview's delete mode, removals do not survive the activity being recreated. After a rotation, or when the system restores the process, the page rebuilds itself from the original intent. Every picture the user already removed comes back, and the pager jumps to the page first asked for. If the user then leaves, the caller gets the full list again, so the removals are silently undone. The preview should keep the shortened list and the page being viewed when it is recreated. A first start should behave exactly as it does today.

Today onCreate has only one source for its state. It casts getSerializableExtra(MediaShowActivity.MEDIA_DATA_REQ) into mList and takes the start page from getIntent().getIntExtra(INDEX, 0). In mode 1 the delete button changes only mList, the in-memory list. The intent is never touched, and savedInstanceState is passed to super.onCreate and otherwise ignored. When Android destroys and recreates the activity for a configuration change, it hands back the same intent, so onCreate rebuilds the full original list. mList is what finish returns under MEDIA_DATA_RES, so the caller receives pictures the user explicitly removed.

A concrete case: a mode 1 preview opens on three pictures at index 2. The user presses delete. The list drops to two, the pager moves to min(2, 1) = 1, and the label reads 2/2. Then the user rotates the device. Under the present lines onCreate reads three pictures and index 2 again, the label reads 3/3, and finish would return three pictures. Under the new lines onCreate restores the two-picture list and page 1, the label reads 2/2 again, and finish returns two.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState stores mList and mPager.getCurrentItem() under two private keys. When savedInstanceState is non-null, onCreate prefers those values over the intent extras. The first start still reads only the intent, so callers that use previewIntent or either gotoPreviewForResult overload see no difference. The mode stays on the intent. It never changes during the activity's life, and the recreated intent still carries it, so storing it again would add nothing.

I considered writing the shortened list back into the intent with setIntent or a putExtra on getIntent(). That avoids a second set of keys, but it mixes what the caller asked for with what the user did. It also blurs the reading of the existing extras. I also considered relying on ViewPager restoring its own position. It probably does keep the page index across recreation, but against a list that has been reset to its original length that index points at the wrong picture or the wrong count. It does nothing for the list itself.

The list can go into the bundle with putSerializable. The same ArrayList<MediaInfo> already travels through an intent extra that is read back with getSerializableExtra, so MediaInfo is serializable as things stand. Reading it back needs the same unchecked cast that onCreate already makes, and the method already carries @SuppressWarnings("unchecked"). The existing null check that falls back to an empty list stays and now covers a missing saved list as well as a missing extra. Its comment needs a small widening to say so.

The saved page index is in range whenever the list is not empty. It is the pager's current item at save time, and in mode 1 a list reaches onSaveInstanceState empty only if it was empty from the start, because deleting the last picture calls finish at once. Even so, the lines that follow still call setCurrentItem and then onPageSelected(mPager.getCurrentItem()), and their comment about clamping remains true. The label is therefore correct straight after a restore, whatever the source of the index.

Besides onCreate and the new override, the header comment needs updating. It says callers' extras are what onCreate reads back, and that is no longer the whole story. Two private constants hold the bundle keys. They are private because nothing outside the activity should depend on them. INDEX, MODE, previewIntent and both gotoPreviewForResult overloads keep their names and behaviour. In mode 0 the saved list is simply the unchanged original, so restoring it matches what the intent would give.

A test should pin the scenario above with Robolectric. Build the activity from previewIntent with three items, index 2 and mode 1, and click the delete view. Then recreate the activity through the controller's saved-state path and check that the label reads 2/2. Calling finish should then yield a RESULT_OK result whose MEDIA_DATA_RES list has two entries. A second case should check that a fresh start without saved state still honours INDEX from the intent, as the existing preview test around MediaAddActivity already relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MediaInfo pictures in a swipeable pager, starting at a chosen page, with a
  * position label above it. Callers build the intent through previewIntent, which puts the list,
- * the index and the mode into extras, and onCreate reads them back. In mode 1 a delete button
+ * the index and the mode into extras, and onCreate reads them back on a first start. When the
+ * activity is recreated, for example after a rotation, onCreate takes the list and the page kept
+ * by onSaveInstanceState instead, so removals survive. In mode 1 a delete button
  * removes the current picture from mList and rebuilds the pager. finish then returns the shortened
  * list under MEDIA_DATA_RES. mList is the one piece of state that the pager adapter, the label and
  * the result all read, so a change to it shows up in all three.
@@ -33,6 +35,9 @@
 
     public static final String INDEX = "index";
     public static final String MODE = "mode";
+    /** Saved-state keys for the remaining list and the page on screen; only this class uses them. */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_INDEX = "state_index";
 
     /**
      * The pictures being shown; in mode 1, what is left in this list when the page closes is
@@ -74,9 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_preview);
-        mList = (ArrayList<MediaInfo>) getIntent().getSerializableExtra(MediaShowActivity.MEDIA_DATA_REQ);
-        // A missing extra leaves an empty list, so the pager has no pages and the label stays
-        // blank instead of failing.
+        // After a recreation the list saved in onSaveInstanceState wins over the intent, so
+        // pictures removed before a rotation do not come back.
+        if (savedInstanceState != null) {
+            mList = (ArrayList<MediaInfo>) savedInstanceState.getSerializable(STATE_LIST);
+        } else {
+            mList = (ArrayList<MediaInfo>) getIntent().getSerializableExtra(MediaShowActivity.MEDIA_DATA_REQ);
+        }
+        // A missing extra or saved list leaves an empty list, so the pager has no pages and the
+        // label stays blank instead of failing.
         if (mList == null) {
             mList = new ArrayList<MediaInfo>();
         }
@@ -89,7 +100,10 @@
         mPager = (ViewPager) findViewById(R.id.media_preview_vp);
         mPager.setAdapter(new ImagePagerAdapter());
         mPager.setOnPageChangeListener(this);
-        int index = getIntent().getIntExtra(INDEX, 0);
+        // The page on screen at save time is restored too; a first start uses INDEX.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra(INDEX, 0);
         // onPageSelected is then called directly so the label is set before any swipe; it reads
         // getCurrentItem because ViewPager clamps an index that is out of range.
         mPager.setCurrentItem(index);
@@ -136,6 +150,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left after removals and the page being viewed; onCreate restores both,
+        // so finish in mode 1 still returns the shortened list after a recreation.
+        outState.putSerializable(STATE_LIST, mList);
+        outState.putInt(STATE_INDEX, mPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // The label counts from one: position 0 of 4 reads 1/4.
         mTvIndex.setText(mList.isEmpty() ? "" : (position + 1) + "/" + mList.size());
